Every setting on the bottom navigation currently reapplies everything to every tab. Changing the title colour also hands each tab its icons, icon size, title and title size again. Icons may be image URLs, so a chained setup repeats icon work for settings that have nothing to do with icons.

A setting should only reach the part of the existing tabs that it concerns. Tabs that appear because there are more entries must still come up fully configured. Anything set directly on a single tab should then survive an unrelated setting. The chained calls must stay as they are.

All seven setters that take an icon, title, size or colour end the same way: they store the value and call `refresh()`. That method makes the number of tabs match the longest of the three arrays, then walks over all the tabs and sets icons, icon size, title, title size, title colours and selection on each one. It has no idea which setting brought it there, so it cannot do less.

That matters most for the icons. They are typed `Any?` and may be drawable ids or image URLs, and `setIcons` probably starts an image load when it gets a URL. Whether the image library answers from its cache or not, a change of title size has no reason to go through that path, and an icon that is set again can flicker.

Take a setup with four tabs that calls `setIconRes` first and then each of the other six setters once. Today that is seven refreshes over four tabs, so `setIcons` is called 28 times and `setTitle` is called 28 times too. Only two of those seven setters carry icons, and only one carries titles.

The present design also has an effect on behaviour. If other code sets something directly on one tab, say a special title on the third one, the next `setTextColor` call puts the entry from `textRes` back, although nobody asked for the titles to change. I consider that a side effect of the shared loop rather than a feature, but it is a difference a caller can notice on a tab, so any code that works on single tabs should be checked for relying on it.

The obvious alternative is to postpone the work: mark the layout dirty and refresh once after the chain. That would cut the repetition, but the tabs would no longer exist as soon as `setIconRes` returns, and a caller that sets up the navigation and then immediately works with a tab would find nothing. Tabs have to be created synchronously, as they are now. A closing call at the end of the chain would avoid that, but every caller would have to learn about it.

Comparing old and new values before applying them is another option, but it does not fit the arrays well. The layout keeps the caller's array by reference, so a caller that changes an entry in place and passes the same array again would compare equal and see no update. Passing an array should always apply it, so I leave comparisons out.

What I do instead is let `refresh` take the piece of work that belongs to the setting. It still computes `count` from the three arrays and still drops surplus tabs from the end. Then it runs the given work on each tab that remains, and finally adds the missing tabs. A new tab is built by `addItem`, which applies every current setting to it, because a new tab has received none of them yet.

The order inside `refresh` is deliberate. Existing tabs are handled before new ones are added, so a new tab is not configured fully and then given the same icons a second time. The removal loop now comes before the adding loop, but only one of the two can ever run for a given `count`, so that swap changes nothing.

With the same seven-setter setup on four tabs, `setIconRes` creates the four tabs and calls `setIcons` once on each, and `setIconResSelected` calls it once more on each. That makes 8 calls in place of 28. `setTitle` also comes to 8 calls: one per tab at creation, where the title is still null, and one per tab from `setTextRes`. A later `setTextSize(14)` calls `setTitleSize(14)` on each of the four tabs and nothing else.

Changing the count must behave as before. If there are four tabs and `setTextRes` receives five titles, tabs 0 to 3 get their new title, while the fifth tab gets its title plus the sizes, colours and selection state. Its icons are null if the icon arrays only have four entries, since `getOrNull` still covers the gap. If `setTextRes` receives three titles while there are four icons, `count` remains four and the fourth tab gets a null title, just as it does today.

Selection needs some care. The present loop calls `setItemSelected` last, after the icons and colours, and a tab may well only store its two icons or two colours until that call picks one of them. I therefore keep the selection step after icons, icon size and title colours. A title and its size do not differ between selected and unselected tabs here, so those two setters leave it out. `setItemSelected` may itself touch the icon, so it is worth checking in `MenubootomItem` how cheap it is, but it is the same call that a tap already makes on every tab.

I also keep the icon size directly behind the icons, since the current loop always sets them in that order. `setIconSize` on its own does not pass the icons again. That is safe as far as this code can tell, because today the new size already reaches a tab after its `setIcons` call in the same pass, so `setIconSize` has to take effect without another one following it. A new tab gets its calls in exactly the present order: icons, icon size, title, title size, colours, selection.

One more consequence concerns arrays changed in place. Today, writing into the array passed to `setIconRes` and then calling, for example, `setTextColor` happens to show the new icon. Afterwards the caller has to pass the array to `setIconRes` again, which is what the method is for. The setters keep their signatures and still return the layout, so the main screen's binding, which holds this view as `navLayout`, needs no change.

Tests should pin down a few things. After a full chain in any order, every tab must show the right icon, title, size and colour, with the tab at `selectedIndex` shown as selected. Growing from four to five entries must give a fully configured fifth tab whose tap reports index 4, and shrinking must remove tabs from the end. A title set directly on a tab must survive `setTextColor` and be replaced by `setTextRes`. A check that `setTextSize` never leads to `setIcons` on an existing tab would guard the point of the whole change.

@@ -36,19 +36,25 @@
 
     fun setIconRes(icons: Array<Any?>): MenubootomLayout {
         iconRes = icons
-        refresh()
+        refresh {
+            applyIcons(it)
+            applySelection(it)
+        }
         return this
     }
 
     fun setIconResSelected(icons: Array<Any?>): MenubootomLayout {
         iconResSelected = icons
-        refresh()
+        refresh {
+            applyIcons(it)
+            applySelection(it)
+        }
         return this
     }
 
     fun setTextRes(texts: Array<String?>): MenubootomLayout {
         textRes = texts
-        refresh()
+        refresh { applyTitle(it) }
         return this
     }
 
@@ -56,26 +62,35 @@
     fun setIconSize(width: Int, height: Int): MenubootomLayout {
         iconWidth = width
         iconHeight = height
-        refresh()
+        refresh {
+            applyIconSize(it)
+            applySelection(it)
+        }
         return this
     }
 
     /** Title size in sp. */
     fun setTextSize(size: Int): MenubootomLayout {
         textSize = size
-        refresh()
+        refresh { applyTitleSize(it) }
         return this
     }
 
     fun setTextColor(color: Int): MenubootomLayout {
         textColor = color
-        refresh()
+        refresh {
+            applyTitleColors(it)
+            applySelection(it)
+        }
         return this
     }
 
     fun setTextColorSelected(color: Int): MenubootomLayout {
         textColorSelected = color
-        refresh()
+        refresh {
+            applyTitleColors(it)
+            applySelection(it)
+        }
         return this
     }
 
@@ -111,30 +126,64 @@
         items.getOrNull(position)?.hideRedPoint()
     }
 
-    /** Makes one tab per entry and applies the current settings to every tab. */
-    private fun refresh() {
+    /**
+     * Makes one tab per entry. A tab that is already there only gets [change], which is called
+     * with its index; a new tab gets every current setting.
+     */
+    private fun refresh(change: (Int) -> Unit) {
         val count = maxOf(iconRes.size, iconResSelected.size, textRes.size)
-        while (items.size < count) {
-            val index = items.size
-            val item = MenubootomItem(context)
-            item.setOnClickListener {
-                setSelected(index)
-                onItemSelectedListener?.onItemSelected(index)
-            }
-            items.add(item)
-            addView(item, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
-        }
         while (items.size > count) {
             removeView(items.removeAt(items.size - 1))
         }
         for (i in items.indices) {
-            val item = items[i]
-            item.setIcons(iconRes.getOrNull(i), iconResSelected.getOrNull(i))
-            item.setIconSize(iconWidth, iconHeight)
-            item.setTitle(textRes.getOrNull(i))
-            item.setTitleSize(textSize)
-            item.setTitleColors(textColor, textColorSelected)
-            item.setItemSelected(i == selectedIndex)
+            change(i)
+        }
+        while (items.size < count) {
+            addItem()
         }
     }
+
+    /** Adds a tab after the last one and applies all current settings to it. */
+    private fun addItem() {
+        val index = items.size
+        val item = MenubootomItem(context)
+        item.setOnClickListener {
+            setSelected(index)
+            onItemSelectedListener?.onItemSelected(index)
+        }
+        items.add(item)
+        addView(item, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+        applyIcons(index)
+        applyTitle(index)
+        applyTitleSize(index)
+        applyTitleColors(index)
+        applySelection(index)
+    }
+
+    /** Sets both icons of a tab, followed by their size. */
+    private fun applyIcons(index: Int) {
+        items[index].setIcons(iconRes.getOrNull(index), iconResSelected.getOrNull(index))
+        applyIconSize(index)
+    }
+
+    private fun applyIconSize(index: Int) {
+        items[index].setIconSize(iconWidth, iconHeight)
+    }
+
+    private fun applyTitle(index: Int) {
+        items[index].setTitle(textRes.getOrNull(index))
+    }
+
+    private fun applyTitleSize(index: Int) {
+        items[index].setTitleSize(textSize)
+    }
+
+    private fun applyTitleColors(index: Int) {
+        items[index].setTitleColors(textColor, textColorSelected)
+    }
+
+    /** Comes after a change of icons or colors, so that the tab shows the right one of each pair. */
+    private fun applySelection(index: Int) {
+        items[index].setItemSelected(index == selectedIndex)
+    }
 }
